Changing the avatar uploads the picked picture exactly as it is stored on the phone. A camera photo of several megabytes goes over the network to fill a small round avatar, which is slow, can time out on mobile data, and wastes the user's data allowance. The file is also always named head.png even when the bytes are a JPEG or something else. The avatar screen should shrink the chosen picture to a sensible avatar size before uploading, and the uploaded file should really be a PNG. A picture that cannot be decoded should show the existing failure message.

Today the background task in onActivityResult opens the picked content Uri, streams every byte into a cache file called head.png with an 8192-byte buffer, and hands that file's path to UploadFile. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG of a few megabytes is uploaded whole, still JPEG-encoded, under a name that claims PNG. The image ends up in a CircleImageView a few dozen pixels across, so almost all of that transfer is wasted, and on a slow connection a large upload is the likeliest way for this screen to fail.

The fix belongs in this screen, because this is the only place that turns a picked image into the upload file. I want the task to decode the picture, reduce it so its longer edge is at most a fixed avatar size, and write it into the same head.png cache file as a real PNG. The target URL, the file name and the "ok" check all stay as they are, so the server contract does not move; only the size and encoding of the file change, and the encoding now matches the name it is already sent under.

Decoding a 12-megapixel photo at full resolution just to shrink it would allocate tens of megabytes of ARGB pixels and could run the process out of memory on older devices. So the decode happens in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the width and height. From those I pick an inSampleSize: the largest power of two for which the longer edge divided by it is still at least the target edge. The second pass decodes with that sample size, which gives a bitmap somewhat larger than the target, and a final Bitmap.createScaledBitmap with filtering brings the longer edge down to exactly the target while keeping the aspect ratio. Sampling alone would leave the avatar anywhere between the target and twice the target, and scaling alone would need the full-size decode, so the two together are the cheapest way to land on a fixed size.

The content Uri has to be opened twice, once per pass. The picker's providers hand out a fresh stream each time openInputStream is called, so this is simpler and safer than trying to mark and reset a stream whose length is unknown. Each stream is closed in a finally block inside the new helper, and the output stream and both bitmaps are released in a finally as well, so an exception in the middle does not leave the file handle open or the large decoded bitmap waiting for the garbage collector.

For the target I use 640 pixels on the longer edge, kept as a constant next to PICK_PHOTO so there is a single place to tune it. That is comfortably above the display size on any screen, leaves room for the server to make its own thumbnails, and is small enough that even a lossless PNG of a photo stays in the hundreds of kilobytes rather than megabytes.

I considered re-encoding as JPEG, which would be smaller still. But the file is sent as head.png and I do not want to guess how the server treats the extension, so PNG keeps the name honest without touching anything the server relies on. Quality is ignored for PNG; I pass 100 anyway so the call reads naturally.

Take the 4000 by 3000 photo. Today it is copied byte for byte and uploaded at its full size. With the new code the longer edge is 4000; 4000 divided by 2 is 2000 and by 4 is 1000, both at least 640, while 4000 divided by 8 is 500, which is below, so the sample size is 4 and the decode yields 1000 by 750. The ratio 640/1000 is 0.64, so the scaled result is 640 by 480, and that PNG is what is uploaded. A 300 by 300 picture gets a sample size of 1, skips the scaling because 300 is not above 640, and is simply re-encoded as PNG at 300 by 300.

If the picked item is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The helper then throws an IOException instead of writing an empty or broken file. If the full decode returns null or compress reports failure, it throws too. Since execute already declares throws Exception, HttpUtil probably hands the UiTask a null result in that case, and the existing check, where anything other than the exact string "ok" shows the failure toast, covers it without any change on the UI side. That still has to be checked against HttpUtil, but the UI code itself already treats a null result as failure.

The old copy loop and its comment about read returning -1 go away, since nothing loops over raw bytes any more. The comment above the file creation, and the header comment at the top of the file that says the image is copied into the cache, both describe the old byte copy and need to say that the picture is decoded, shrunk and written as PNG. The class Javadoc only says the current avatar is shown, a picture is chosen and uploaded, and "my" reloads on success, which stays true. The imports gain Bitmap, BitmapFactory and IOException; everything else used by the helper is already imported.

One behaviour changes quietly: re-encoding drops the original metadata, including an EXIF orientation tag on camera JPEGs. Reading orientation from a content stream needs an ExifInterface constructor that only newer platform levels offer, so handling rotation is a separate piece of work. I note it rather than half-solving it here.

A test should pin down sampleSizeFor with a few sizes: 4000 by 3000 gives 4, 1280 by 720 gives 2, 1279 by 720 gives 1 because 1279 divided by 2 is 639, and 640 by 640 gives 1. It should also check that scaling a 1000 by 750 bitmap produces 640 by 480, that a 300 by 300 bitmap comes back as the same object, and that a stream which is not an image makes the helper throw.

Nothing changes for the screens that start this one with a plain Intent; they still open the same activity with the same extra, and the refresh flag and finish on success remain untouched.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar. onCreate shows the current image from the "icon" extra and
  * sets up the top bar, whose back image simply finishes. A tap on the select label opens the
  * system image picker, and onActivityResult takes the picked Uri. The background task handed to
- * HttpUtil.postTask copies the image into the cache and uploads it, and the UI task turns the
+ * HttpUtil.postTask decodes the image, shrinks it to avatar size, writes it into the cache as a
+ * PNG and uploads it, and the UI task turns the
  * returned string into a toast. On "ok" it also sets the "refresh_my" flag and closes; otherwise
  * the screen stays open for another try.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +44,11 @@
 	 * picker's reply starts an upload.
 	 */
 	static final int PICK_PHOTO = 1;
+	/**
+	 * Longest edge, in pixels, of the avatar that is uploaded. Larger pictures are shrunk to
+	 * this size, keeping their aspect ratio; smaller ones keep their size.
+	 */
+	static final int MAX_HEAD_EDGE = 640;
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	private CircleImageView my_img_touxiang;
@@ -86,20 +95,12 @@
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// The picker hands back a content Uri, not a file path, so the bytes are copied
-				// into a fixed-name cache file first; each upload overwrites the previous
-				// head.png.
+				// The picker hands back a content Uri, not a file path, so the picture is
+				// decoded, shrunk so its longer edge is at most MAX_HEAD_EDGE pixels and
+				// written as a PNG into a fixed-name cache file; each upload overwrites the
+				// previous head.png. A picture that cannot be decoded throws here.
 				File file = new File(getCacheDir(), "head.png");
-				InputStream in = getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int n;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
+				writeScaledHead(uri, file);
 				// The upload target comes from MediaService for the current user's id, and the
 				// string returned here is what the UI task receives as result.
 				return UploadFile.getInstance(mActivity).orderUploadFile(
@@ -122,4 +123,77 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Decodes the picture behind uri, shrinks it to at most MAX_HEAD_EDGE pixels on its longer
+	 * edge and writes it to file as a PNG. Throws an IOException if the picture cannot be
+	 * decoded or written.
+	 */
+	private void writeScaledHead(Uri uri, File file) throws IOException {
+		// First pass reads only the size, so a large photo is never decoded at full resolution.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("cannot decode image: " + uri);
+		}
+		Bitmap scaled = scaleToFit(decoded);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode image: " + uri);
+			}
+		} finally {
+			out.close();
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the longer edge can be divided while staying at least
+	 * MAX_HEAD_EDGE; 1 for pictures that are already small.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_HEAD_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src itself if its longer edge is at most MAX_HEAD_EDGE, otherwise a filtered copy
+	 * whose longer edge is exactly MAX_HEAD_EDGE.
+	 */
+	static Bitmap scaleToFit(Bitmap src) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= MAX_HEAD_EDGE) {
+			return src;
+		}
+		float ratio = (float) MAX_HEAD_EDGE / longest;
+		int width = Math.max(1, Math.round(src.getWidth() * ratio));
+		int height = Math.max(1, Math.round(src.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 }
